The plug-in can be installed under either of two names, ebXML or ebMS3, but only an ebMS3 install is ever expected to succeed in the tests. ebXML is only tried where it must fail. The refusal of a second install is also judged by exit code alone, so a refused run could damage the runtime tables or the version row unnoticed. Please cover a successful install under each name. A repeat under either name must be refused and leave the installation as it was, and an install without a product must fail for both names.

The install test makes one pass through the tools. It runs InstallBC with inst1, runs InstallPlugin with ebMS3 and expects 0 from both. Then it looks at the database, shuts it down, and runs InstallPlugin with ebXML expecting 1. From there it goes straight on to the upgrade of the 6.0.0 runtime tables.

The first gap is the name. ebXML appears as an InstallPlugin argument in two places, and both expect 1: once over an existing install, and once on a database where no InstallBC ran. If installing as ebXML broke on a good repository and always exited with 1, both assertions would still pass. That makes the present refusal check weaker than it looks, because it cannot tell a proper refusal from a name that never works.

The second gap is what a refusal leaves behind. After the refused run, nothing reads the tables or EBXML_VERSION before the test builds its RepoSystemJdbc and begins on the upgrade. Those upgrade tables are freshly written, so any harm done by the refused run is probably covered over by then.

Take ebMS3 installed first, then ebXML. Suppose the second run inserts a row into EBXML_VERSION before it notices the plug-in and exits with 1. Under the present lines the count of 1 is taken before that run, the exit code matches, and the test passes with two rows in the table. Under the new lines the same state is read again after the refusal, version.size() is 2 where 1 is expected, and the test fails at that point.

A subtler case is a refused run that rewrites the single row, say with another version number. A count alone would still give 1. So I want the contents as well as the number: versionRows returns each row as a string of column name and value pairs, and the list from before the refusals is compared with the list from after. I read the column names from the result set metadata, so the test does not need to know how the table is laid out, and a failure message shows which column differs.

The natural shape is to turn the existing sequence into something that takes the plug-in name. installOnce makes the folder, the properties file and the repository, installs under the given name, and then tries both names again. The inspection becomes checkInstalled, which runs once after the successful install and once after each refusal. Since it is the same inspection each time, the five tables, the version row and the grammars are all looked at again, and not just the one thing I happened to think of.

I considered copying the ebMS3 test and swapping the names. That would duplicate the setup and the SQL and leave two places to keep in step. A parameterized runner is another option, but it would also repeat the test without a product and the upgrade for each parameter, and the upgrade has no plug-in name in it. Two short test methods over a shared helper keep each name visible in the results.

The repeat goes through both names in turn, including the one just installed. Today the only repeat is ebXML over ebMS3, so the plainest mistake, running the same command twice, is never tried. I expect 1 in all four combinations, because the class presents the two as names of one plug-in and the present comment says the plug-in is there already. That ebMS3 over ebXML, and ebMS3 over itself, are refused in the same way is my inference, and the first run of the new cases has to confirm it. If one of them exits with 0, that is a finding about the installer and no reason to loosen the assertion.

The shutdown has to stay part of the inspection. This JVM holds the lock on the file database once it has connected, and the next tool runs in another JVM. Because checkInstalled ends with SHUTDOWN each time, every refused run starts from a closed database, as the single one does now. It also means the upgrade starts after a clean shutdown, and the RepoSystemJdbc built from the same url simply opens the files again. The url must therefore come back from installOnce, since the upgrade still needs it.

The upgrade stays with the ebMS3 test and keeps its place after the refusals. It works on the runtime tables through JDBC and does not depend on the name used for the install, so running it a second time for ebXML would cost time and prove little. The ebMS3 test keeps its method name, so anyone selecting it by name still gets the install, the refusals and the upgrade.

One thing to watch is that the repository is now opened and closed several times in the same test JVM, where one pass was enough before. The inspection closes the repository and ends its use each time, so a fresh start should work, but this still has to be checked because the configuration classes probably keep static state. If it turned out not to work, the grammar part of the inspection would need a JVM of its own, while the JDBC part could stay as it is.

The case without a product needs the second name too. On a database where no InstallBC ran, only ebXML is expected to give 1 today, and ebMS3 is not tried. I add the ebMS3 run against the same properties. I do not assert that no tables exist there afterwards, because nothing in this test says in which order the tool checks for the product and writes its tables.

The surrounding text has to follow. The opening comment describes a single pass with one second install, and it should now speak of each name, of refusals under either name and of the repeated checks. The note on the shared folder says both tests, which stops being true with three. The subfolder takes the plug-in name directly, so ebms3 becomes ebMS3 on disk, and since the two names differ by more than case, the databases stay apart on any file system.

The cost is more child processes. The ebMS3 install goes from three tool runs to four, the ebXML install adds four, and the case without a product goes from one to two. That is acceptable for a test whose whole purpose is to run the real mains. What it pins down in return is that each name installs on a good repository, that no later attempt succeeds or disturbs the installation, and that neither name installs where there is no product.

@@ -2,10 +2,11 @@
  * Runs the installer tools in separate JVMs against a file-based HSQLDB repository, then inspects
  * what they left. A properties file in a temporary folder points the tools and the test at the
  * same database URL. run launches a tool's main with the arguments 6 2 0 and returns its exit
- * code, which is always 0 or 1. After InstallBC and InstallPlugin, the test checks the tables and
- * version row over JDBC, opens the repository to find both grammars and shuts the database down.
- * It then confirms that a second install is refused, and upgrades freshly written tables and tests
- * them.
+ * code, which is always 0 or 1. For each plug-in name, after InstallBC and InstallPlugin, the test
+ * checks the tables and version row over JDBC, opens the repository to find both grammars and
+ * shuts the database down. It then confirms that a further install under either name is refused,
+ * and that the same checks still hold with the version row as it was. On the database installed
+ * as ebMS3 it also upgrades freshly written tables and tests them.
  */
 package com.tibco.ax.ebxml.admin;
 
@@ -28,6 +29,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.ClassRule;
@@ -42,15 +46,24 @@
 public class InstallPluginTest {
 
 	/**
-	 * The folder is shared by both tests, so each test makes its own subfolder to keep its
+	 * The folder is shared by all tests, so each test makes its own subfolder to keep its
 	 * database apart.
 	 */
 	@ClassRule
 	public static TemporaryFolder sTmp = new TemporaryFolder();
 
 	@Test
-	public void ebMS3InstallsThePluginAndItsTablesOnce() throws Exception {
-		File dir = sTmp.newFolder("ebms3");
+	public void ebXMLInstallsThePluginAndItsTablesOnce() throws Exception {
+		installOnce("ebXML");
+	}
+
+	/**
+	 * Makes a repository in a subfolder of its own, installs the plug-in into it under the given
+	 * name and checks that no further install is accepted. Returns the URL of the database, which
+	 * is shut down.
+	 */
+	private static String installOnce(String name) throws Exception {
+		File dir = sTmp.newFolder(name);
 		// write_delay=false flushes each commit to disk at once; the test relies on this because
 		// the tools write from other JVMs.
 		String url = "jdbc:hsqldb:file:" + new File(dir, "db/cs").getPath() + ";hsqldb.write_delay=false;hsqldb.tx=mvcc";
@@ -61,18 +74,34 @@
 		// InstallBC, given the name inst1, must create the repository before a plug-in can be
 		// installed into it.
 		assertEquals(0, run(props, InstallBC.class.getName(), "inst1"));
-		assertEquals(0, run(props, InstallPlugin.class.getName(), "ebMS3"));
+		assertEquals(0, run(props, InstallPlugin.class.getName(), name));
+		List<String> installed = checkInstalled(props, url);
+		// the plug-in is there already: it is refused under either name, and a refused install
+		// leaves everything as it was
+		for (String again : new String[] { "ebMS3", "ebXML" }) {
+			String msg = again + " after " + name;
+			assertEquals(msg, 1, run(props, InstallPlugin.class.getName(), again));
+			assertEquals(msg, installed, checkInstalled(props, url));
+		}
+		return url;
+	}
+
+	/**
+	 * Checks the runtime tables and the grammars of an installed plug-in, then shuts the database
+	 * down. Returns the content of EBXML_VERSION, for comparison with a later check.
+	 */
+	private static List<String> checkInstalled(File props, String url) throws Exception {
+		List<String> version;
 		try (Connection c = DriverManager.getConnection(url, "SA", "")) {
 			ResultSet rs = c.createStatement().executeQuery(
 					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME IN ('EBXML_VERSION',"
 							+ " 'EBXML_MSG_STATUS', 'EBXML_CONVERSATION_QUEUE', 'EBXML_MESSAGE_QUEUE', 'EBXML_MESSAGE_QUEUE_BIN')");
 			rs.next();
-			// All five runtime tables must exist, and after a single install EBXML_VERSION holds
-			// exactly one row.
+			// All five runtime tables must exist, and EBXML_VERSION holds exactly one row, however
+			// many installs were refused after the first.
 			assertEquals(5, rs.getInt(1));
-			rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM EBXML_VERSION");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			version = versionRows(c);
+			assertEquals(version.toString(), 1, version.size());
 		}
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(props)) {
@@ -90,8 +119,12 @@
 		try (Connection c = DriverManager.getConnection(url, "SA", "")) {
 			c.createStatement().execute("SHUTDOWN");
 		}
-		// the plug-in is there already: ebXML, under its own name, is refused
-		assertEquals(1, run(props, InstallPlugin.class.getName(), "ebXML"));
+		return version;
+	}
+
+	@Test
+	public void ebMS3InstallsThePluginAndItsTablesOnce() throws Exception {
+		String url = installOnce("ebMS3");
 		// runtime tables of 6.0.0, as installDDL writes them, are brought to the plug-in's 6.0.1
 		RepoSystemJdbc jdbc = new RepoSystemJdbc("org.hsqldb.jdbc.JDBCDriver", url, "SA", "");
 		ClassLoader ldr = InstallPluginTest.class.getClassLoader();
@@ -114,8 +147,25 @@
 				+ new File(dir, "db/cs").getPath() + "\nbc.repo.db.user=SA\nbc.repo.db.password=\nbc.log.dir="
 				+ dir.getPath() + "\n").getBytes("UTF-8"));
 		// No InstallBC ran on this database, so it holds no product, and installing the plug-in
-		// must exit with 1.
+		// must exit with 1 under either name.
 		assertEquals(1, run(props, InstallPlugin.class.getName(), "ebXML"));
+		assertEquals(1, run(props, InstallPlugin.class.getName(), "ebMS3"));
+	}
+
+	/** The rows of EBXML_VERSION, each with its column names and values */
+	private static List<String> versionRows(Connection c) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM EBXML_VERSION")) {
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					row.append(md.getColumnName(i)).append('=').append(rs.getString(i)).append(';');
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	/** The tool's main in a JVM of its own, for version 6.2.0 */
